The monitor confirmation panel can report a choice that is not on screen. The selected id is never reset when a new set of rows is shown. So if the panel is reused, the last pick (for example "remove") carries over into a set that lacks that row. setSelectedChoice also accepts ids the current set does not offer. Nothing appears selected at first, yet confirming reports a single monitor. Confirm is also pressable before any rows exist.

Each new set of rows should start with the single row selected and shown as selected. Selecting an id that is not offered should be ignored. Confirm should stay disabled until rows exist and should only report ids that are offered.

The view keeps the user's pick in mSelectedChoice, a plain int that starts at 0. That equals CHOICE_SINGLE, so a confirm before any tap reports a single monitor. The list listener installed in init overwrites the field with the id of whatever row is tapped. setChoices clears the list with removeAllViews and adds a fresh set of rows. It never touches mSelectedChoice. setSelectedChoice forwards any of the three known ids to the list, whether or not the current set has a row with that id. onClick hands mSelectedChoice to onConfirmClicked unchanged.

The first gap is state that outlives the rows it describes. The activity holds one monitorCreateView and calls setChoices on it with different sets depending on whether a monitor already exists, so the view is probably reused across openings. Take a case where the panel is shown with SINGLE_AND_REPEATING_AND_REMOVE and the user taps the remove row, so mSelectedChoice becomes 2. Later the panel is shown again with setChoices(SINGLE_ONLY, WEEKDAY). Only the "one time" row is listed. If the user confirms without tapping, onConfirmClicked receives 2, a remove request from a panel that never offered one. The same drift happens from REPEATING into SINGLE_AND_REMOVE: 1 is reported, but no repeating row exists.

The second gap is that setSelectedChoice trusts its argument. The activity calls setSelectedChoice(0) and setSelectedChoice(1) after the remove variants. Under SINGLE_AND_REMOVE, an id of 1 has no row. Today that id still goes to the list, and what the list does with an unknown id probably depends on its internals. Meanwhile mSelectedChoice only changes if the list happens to fire its listener. The view has no record of which ids it actually offered, so it cannot tell a valid call from an invalid one.

The third gap is the initial state. The header already says setChoices must run before interaction because the list is empty until then. Yet the confirm button is wired and enabled from init onward, and a press before setChoices reports 0 for a row that does not exist. Even after setChoices, nothing in the list is marked as selected, while a confirm silently means "single". What the user sees and what gets reported do not match.

My plan is to give the view a small record of what it currently offers. A new final list, mOfferedChoices, holds the ids that the latest setChoices call added, in list order. setChoices clears it together with the rows. A private helper, addChoiceRow, adds each row to the SingleChoiceList and appends its id to the record. This keeps the two from drifting apart; each of the eight addChoice calls in the if-chain becomes an addChoiceRow call with the same id and text. The if-chain keeps its branches, body texts and row order, and the REMOVE variants still list the remove row first.

After the rows are built, setChoices resets mSelectedChoice to CHOICE_SINGLE and then calls setSelectedChoice(CHOICE_SINGLE), so the list also marks that row. I choose the single row rather than the first row on purpose. Every one of the four sets contains CHOICE_SINGLE, and it is the value the field already defaulted to, so a confirm without a tap keeps meaning "single monitor". Defaulting to the first row would make "remove" the default in the two REMOVE variants, which is a destructive choice to preselect. Finally setChoices enables the confirm button only when mOfferedChoices is not empty.

setSelectedChoice becomes a membership check. If the id is not in mOfferedChoices the call returns and nothing changes. Otherwise it stores the id in mSelectedChoice and forwards it to this.choices.setSelectedChoice. The switch over the three constants goes away, since any id in the record is by construction one of them. Writing the field directly means the view no longer depends on the list echoing the selection back through its listener. If the list does echo it, the listener writes the same value again, which is harmless.

The contains calls pass an int that autoboxes to Integer, which is what List.contains expects. I only ever add and clear, never remove by position, so the usual remove(int) versus remove(Object) trap does not arise.

In init, the confirm button is disabled right after its click listener is attached. It stays disabled until setChoices adds rows. In onClick, the confirm branch only calls onConfirmClicked when mSelectedChoice is in mOfferedChoices. With the button disabled and the selection reset, that check should always pass. It stays as a cheap statement of the invariant rather than a branch I expect to take. The cancel path is unchanged, and so is the rule that nothing fires without a listener.

Re-running the first example under the new lines: after the user taps remove, mSelectedChoice is 2. Then setChoices(SINGLE_ONLY, WEEKDAY) clears the record to [0], resets the field to 0 and marks the "one time" row. A confirm reports 0. For the second example: after setChoices(SINGLE_AND_REMOVE, dayType) the record is [2, 0] and the selection is 0. A call to setSelectedChoice(1) is ignored, so a confirm still reports 0. Under SINGLE_AND_REPEATING_AND_REMOVE the record is [2, 0, 1], and setSelectedChoice(1) selects and reports 1 as before.

There are edge cases to check. setChoices with a null Choices matches none of the branches. It leaves the record empty, the selection reset call is ignored, the field still gets 0, and confirm stays disabled. A null DayType already throws in the existing switch before any of this runs, and I leave that alone. Repeated setChoices calls with the same set are idempotent apart from resetting the selection. That reset is the point, but it means a caller who wants a preselected row must call setSelectedChoice after setChoices. The activity already appears to follow that order.

Callers will notice a few differences. The single row now shows as selected right after setChoices. setSelectedChoice with an id the current set lacks no longer reaches the list. Confirm is disabled until rows exist. The ids, the listener interface, the Choices values and the public method signatures stay as they are, so the activity's calls compile and get the same results in every case where they were valid. The header comment, the comment on mSelectedChoice, the comment on setChoices and the comments in setSelectedChoice and onClick all need rewording to describe the new rules.

A test, probably instrumented or under a JVM Android runner, should pin several things down. Confirm is disabled before setChoices and enabled after it for each of the four sets. Confirming right after each set reports CHOICE_SINGLE. Selecting remove and then switching to SINGLE_ONLY reports CHOICE_SINGLE. setSelectedChoice(CHOICE_REPEATING) under SINGLE_AND_REMOVE leaves the reported id at CHOICE_SINGLE. setSelectedChoice(CHOICE_REMOVE) under SINGLE_AND_REPEATING_AND_REMOVE reports CHOICE_REMOVE. Cancel still reaches onCancelClicked.

@@ -1,9 +1,10 @@
 /*
  * Presents a confirmation panel for creating a monitor, in which the caller picks a Choices set
  * and a DayType, and the view fills a SingleChoiceList and a body text to match. Selecting a row
- * records its id in mSelectedChoice. The confirm button hands that id to the
- * MonitorCreateViewListener, and the cancel button reports a cancel. setChoices should run before
- * the user interacts, since the list is empty until it does.
+ * records its id in mSelectedChoice. Each setChoices call resets the selection to the single row,
+ * which every set offers, and marks it in the list, so the confirm button always hands the
+ * MonitorCreateViewListener an id that is on screen; the cancel button reports a cancel. Until
+ * setChoices has run the list is empty and the confirm button stays disabled.
  */
 package com.talridor.resistockholm.resistockholm.feature.tripinfo.view;
 
@@ -20,6 +21,9 @@
 import com.talridor.resistockholm.resistockholm.commonui.view.SingleChoiceList;
 import com.talridor.resistockholm.resistockholm.feature.monitor.DayType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MonitorCreateView extends ConstraintLayout implements View.OnClickListener {
     /**
      * Ids given to the list rows and passed back through onConfirmClicked, so callers compare
@@ -50,10 +54,16 @@
     }
 
     /**
-     * Starts at 0, which equals CHOICE_SINGLE, so confirming before any row is selected reports a
-     * single monitor.
+     * Always one of the ids in mOfferedChoices once setChoices has run; it is reset to
+     * CHOICE_SINGLE there, so confirming before any row is picked reports a single monitor.
      */
     private int mSelectedChoice;
+
+    /**
+     * Ids of the rows the latest setChoices call added, in list order; empty until the first
+     * call, which keeps selections and confirms limited to rows that are on screen.
+     */
+    private final List<Integer> mOfferedChoices = new ArrayList<>();
 
     private MonitorCreateViewListener listener;
     private Button confirmButton;
@@ -97,6 +107,8 @@
 
         confirmButton = findViewById(R.id.confirmButton);
         confirmButton.setOnClickListener(this);
+        // Nothing can be confirmed until setChoices has added rows; it enables the button.
+        confirmButton.setEnabled(false);
         Button cancelButton = findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(this);
     }
@@ -107,10 +119,12 @@
 
     /**
      * The parameter shadows the field, so the list is always reached through this.choices; rows
-     * are cleared first so repeated calls do not pile up duplicates.
+     * and their offered ids are cleared first so repeated calls do not pile up duplicates, and the
+     * selection is reset to the single row once the new rows are in place.
      */
     public void setChoices(Choices choices, DayType dayType) {
         this.choices.removeAllViews();
+        mOfferedChoices.clear();
 
         String monitorDoOneTimeLimited = getResources().getString(R.string.ALTERNATIVE_TRIP_SUGGESTION_MONITOR_LIMITATION);
         String monitorCreateChoices = getResources().getString(R.string.MONITOR_CREATE_OPTIONS_DESCRIPTION);
@@ -140,39 +154,50 @@
         // single-only sets show the limitation text and a different one-time label.
         if (choices == Choices.SINGLE_AND_REPEATING) {
             monitorCreateBody.setText(monitorCreateChoices);
-            this.choices.addChoice(CHOICE_SINGLE, getResources().getString(R.string.ONLY_ONE_TIME));
-            this.choices.addChoice(CHOICE_REPEATING, repeat);
+            addChoiceRow(CHOICE_SINGLE, getResources().getString(R.string.ONLY_ONE_TIME));
+            addChoiceRow(CHOICE_REPEATING, repeat);
         } else if (choices == Choices.SINGLE_ONLY) {
             monitorCreateBody.setText(monitorDoOneTimeLimited);
-            this.choices.addChoice(CHOICE_SINGLE, getResources().getString(R.string.DO_MONITOR_ONE_TIME));
+            addChoiceRow(CHOICE_SINGLE, getResources().getString(R.string.DO_MONITOR_ONE_TIME));
         } else if (choices == Choices.SINGLE_AND_REPEATING_AND_REMOVE) {
             monitorCreateBody.setText(monitorCreateChoices);
-            this.choices.addChoice(CHOICE_REMOVE, getResources().getString(R.string.REMOVE_MONITOR));
-            this.choices.addChoice(CHOICE_SINGLE, getResources().getString(R.string.ONLY_ONE_TIME));
-            this.choices.addChoice(CHOICE_REPEATING, repeat);
+            addChoiceRow(CHOICE_REMOVE, getResources().getString(R.string.REMOVE_MONITOR));
+            addChoiceRow(CHOICE_SINGLE, getResources().getString(R.string.ONLY_ONE_TIME));
+            addChoiceRow(CHOICE_REPEATING, repeat);
         } else if (choices == Choices.SINGLE_AND_REMOVE) {
             monitorCreateBody.setText(monitorDoOneTimeLimited);
-            this.choices.addChoice(CHOICE_REMOVE, getResources().getString(R.string.REMOVE_MONITOR));
-            this.choices.addChoice(CHOICE_SINGLE, getResources().getString(R.string.DO_MONITOR_ONE_TIME));
-        }
-    }
-
-    /**
-     * Only the three known ids are forwarded to the list; any other value is ignored and the
-     * current selection stays as it is.
+            addChoiceRow(CHOICE_REMOVE, getResources().getString(R.string.REMOVE_MONITOR));
+            addChoiceRow(CHOICE_SINGLE, getResources().getString(R.string.DO_MONITOR_ONE_TIME));
+        }
+
+        // Every set offers the single row, so it becomes the default whatever was picked before;
+        // the list marks it and confirm reports it until the user picks another row. The remove
+        // row is never preselected, even where it is listed first.
+        mSelectedChoice = CHOICE_SINGLE;
+        setSelectedChoice(CHOICE_SINGLE);
+        confirmButton.setEnabled(!mOfferedChoices.isEmpty());
+    }
+
+    /**
+     * Only ids of rows offered by the latest setChoices call are accepted; they are recorded as
+     * the selection and forwarded to the list. Any other value is ignored and the current
+     * selection stays as it is.
      */
     public void setSelectedChoice(int choiceId) {
-        switch (choiceId) {
-            case CHOICE_SINGLE:
-                this.choices.setSelectedChoice(CHOICE_SINGLE);
-                break;
-            case CHOICE_REPEATING:
-                this.choices.setSelectedChoice(CHOICE_REPEATING);
-                break;
-            case CHOICE_REMOVE:
-                this.choices.setSelectedChoice(CHOICE_REMOVE);
-                break;
-        }
+        if (!mOfferedChoices.contains(choiceId)) {
+            return;
+        }
+        mSelectedChoice = choiceId;
+        this.choices.setSelectedChoice(choiceId);
+    }
+
+    /**
+     * Adds a row to the list and remembers its id as offered, so the record of offered ids always
+     * matches the rows on screen.
+     */
+    private void addChoiceRow(int choiceId, String text) {
+        this.choices.addChoice(choiceId, text);
+        mOfferedChoices.add(choiceId);
     }
 
     @Override
@@ -181,7 +206,11 @@
             // Any clicked view other than the confirm button counts as cancel; only the two
             // buttons are registered in init.
             if (v == confirmButton) {
-                listener.onConfirmClicked(this, mSelectedChoice);
+                // Confirm is disabled until rows exist and the selection is reset with them, so
+                // this only ever reports an id that is offered on screen.
+                if (mOfferedChoices.contains(mSelectedChoice)) {
+                    listener.onConfirmClicked(this, mSelectedChoice);
+                }
             } else {
                 listener.onCancelClicked(this);
             }
